A recipient's group memberships live in two parallel public lists, groupIds and groupTypes, and every caller has to keep them in step by hand. Some places append only to groupIds, so the two lists can drift apart, and looking up the type of a given group means searching one list and indexing the other with no protection. We want a recipient to be able to add, remove and query its group memberships directly. The lists should stay aligned, and asking about a group it does not belong to should give a clear "no group" answer. The parcel format must stay unchanged.

Recipient records its group memberships in two public ArrayLists, groupIds and groupTypes. The field comment says that neither field constructor fills them, and that they are populated "by direct access or from a parcel". The parcel constructor appends to both with readList, and writeToParcel writes both with writeList. Nothing in the class links the two lists. Index i of groupTypes is meant to describe index i of groupIds, but that holds only because each caller adds to both in the same order.

Across the program that discipline is uneven. One caller adds -1 to groupIds and -1 to groupTypes together. The upload task and the groups fragment append only to groupIds. A recipient built the upload way therefore ends up with groupIds holding [-1] and groupTypes holding []. Any code that finds a group's position in groupIds and then calls groupTypes.get on that position throws IndexOutOfBoundsException for such a recipient. No single place handles this, because the class offers nothing beyond raw list access.

The meaning of -1 is also spread around as a bare literal. The groupId field defaults to -1, callers add -1L to groupIds and -1 to groupTypes, and the class never names that value. A reader has to infer that -1 means "no group" or "type unknown".

What I want is a small membership API on Recipient that owns the pairing. addGroup(groupId, groupType) records a membership. removeGroup(groupId) drops one. isInGroup(groupId) and getGroupType(groupId) answer questions about it. Two public constants, NO_GROUP_ID and NO_GROUP_TYPE, both equal to -1, give the sentinel a name. The groupId field default becomes NO_GROUP_ID, which is the same value as before, so any code comparing against -1 sees no difference.

I considered replacing the two lists with a single map from group id to type, or with one list of small pair objects. The code argues against both. The lists are public and other classes call groupIds.add and groupTypes.add directly. The parcel constructor and writeToParcel also serialise exactly these two lists in a fixed order, and the header comment stresses that this order must match on both sides. Changing the representation would break those callers and the parcel layout. The helpers therefore work on top of the existing lists and leave both fields, their types and their parcel handling as they are.

I also considered padding groupTypes to the length of groupIds inside the parcel constructor. That would change what an unparcelled recipient looks like compared with today, which goes beyond what the task asks. Instead, the helpers tolerate a groupTypes list that is shorter than groupIds. addGroup first pads groupTypes with NO_GROUP_TYPE until it matches groupIds in size, so the entry it appends lands at the right index. getGroupType returns NO_GROUP_TYPE when the id is missing or when its index lies past the end of groupTypes. removeGroup removes from groupTypes only when that index exists there.

Here is the upload-style recipient under the new code. groupIds is [-1] and groupTypes is []. getGroupType(-1) finds index 0, sees that groupTypes has size 0, and returns -1. Calling addGroup(5, 2) on it first pads groupTypes to [-1], then appends, giving groupIds [-1, 5] and groupTypes [-1, 2]. getGroupType(5) now returns 2. Under the present lines, the only equivalent is a caller appending 5 and 2 to the two lists, which gives [-1, 5] and [2]. That silently files type 2 against group -1.

A second example covers adding the same group twice. If groupIds is [7] and groupTypes is [1], addGroup(7, 3) does not append a duplicate. It overwrites the type at index 0, leaves groupTypes as [3], and returns false. A new group returns true. removeGroup(7) then empties both lists and returns true, and a second removeGroup(7) returns false without touching anything.

Boxing needs care. groupIds is an ArrayList<Long>, so indexOf and contains must receive Long.valueOf(groupId). A bare long would autobox to Long and match correctly, but an int literal would box to Integer and never match. Using Long.valueOf explicitly makes the intent plain. The opposite trap applies to removal. Both groupIds.remove(index) and groupTypes.remove(index) must take the int index so that the positional overload is chosen, not remove(Object). With index declared as int, that is the overload Java picks.

Existing code keeps working. No field is renamed or retyped. Both field constructors are untouched, so they still leave the lists empty. The parcel constructor and writeToParcel read and write the same fields in the same order, so a parcel written before this change is read back the same way. Callers that keep adding to the lists directly behave exactly as today, and the helpers cope with a groupTypes list shorter than groupIds that those callers may produce. The comments have to follow the change. The header should mention the membership helpers. The groupIds comment should say that the lists can also be filled through addGroup. The parcel constructor's readList comment should note that it does not reconcile the list lengths, and that the helpers are what tolerate a mismatch.

A unit test should pin down several cases. First, a recipient whose groupIds holds an entry with no matching groupTypes entry: getGroupType on that id returns NO_GROUP_TYPE, and a following addGroup leaves both lists the same length with the new type at the new index. Second, addGroup on an existing id updates the type, returns false and does not grow either list. Third, removeGroup on a present id shrinks both lists by one and keeps the remaining pairs aligned. On an absent id it returns false. Fourth, isInGroup on a fresh Recipient() is false for every id. Finally, a round trip through a Parcel after a few addGroup calls should give back equal groupIds and groupTypes, which confirms that the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one message recipient: id, name, address and number type, group and contact
  * links, and int fields sent, delivered and operated. The two field constructors differ only in
- * whether operated is passed. The parcel constructor and writeToParcel must handle the fields in
+ * whether operated is passed. Group memberships are kept as two parallel lists, groupIds and
+ * groupTypes; addGroup, removeGroup, isInGroup and getGroupType keep them in step and tolerate a
+ * groupTypes list that is shorter than groupIds. The parcel constructor and writeToParcel must handle the fields in
  * the same order, including the two trailing lists, or every later value would be read into the
  * wrong field.
  */
@@ -14,6 +16,15 @@
 
 public class Recipient implements Parcelable {
 
+	/**
+	 * Value used in groupId and groupIds for a recipient that belongs to no group.
+	 */
+	public static final long NO_GROUP_ID = -1;
+	/**
+	 * Value used in groupTypes, and returned by getGroupType, when a group's type is not known.
+	 */
+	public static final int NO_GROUP_TYPE = -1;
+
 	public long id = -1;
 	public String name = "";
 	public int delivered;
@@ -24,12 +35,12 @@
 	/**
 	 * groupId and contactId stay -1 when not given.
 	 */
-	public long groupId = -1;
+	public long groupId = NO_GROUP_ID;
 	public long contactId = -1;
 	public String numberType = "";
 	/**
-	 * Neither field constructor sets groupIds or groupTypes; they are filled by direct access or
-	 * from a parcel.
+	 * Neither field constructor sets groupIds or groupTypes; they are filled by direct access,
+	 * through addGroup, or from a parcel. Index i of groupTypes describes index i of groupIds.
 	 */
 	public ArrayList<Long> groupIds = new ArrayList<Long>();
 	public ArrayList<Integer> groupTypes = new ArrayList<Integer>();
@@ -79,7 +90,8 @@
 		delivered = p.readInt();
 		operated = p.readInt();
 		// readList appends into the lists already created at field initialisation, using the Long
-		// and Integer class loaders.
+		// and Integer class loaders. The two lengths are not reconciled here; the group helpers
+		// cope with a groupTypes list that is shorter than groupIds.
 		p.readList(groupIds, Long.class.getClassLoader());
 		p.readList(groupTypes, Integer.class.getClassLoader());
 	}
@@ -108,6 +120,63 @@
     }
 
     /**
+     * Records membership of the given group with the given type. If the recipient is already in
+     * the group its type is replaced and false is returned; otherwise both lists grow by one and
+     * true is returned.
+     */
+    public boolean addGroup(long groupId, int groupType) {
+        alignGroupTypes();
+        int index = groupIds.indexOf(Long.valueOf(groupId));
+        if (index >= 0) {
+            groupTypes.set(index, Integer.valueOf(groupType));
+            return false;
+        }
+        groupIds.add(Long.valueOf(groupId));
+        groupTypes.add(Integer.valueOf(groupType));
+        return true;
+    }
+
+    /**
+     * Drops membership of the given group from both lists. Returns false if it was not present.
+     */
+    public boolean removeGroup(long groupId) {
+        int index = groupIds.indexOf(Long.valueOf(groupId));
+        if (index < 0) {
+            return false;
+        }
+        groupIds.remove(index);
+        if (index < groupTypes.size()) {
+            groupTypes.remove(index);
+        }
+        return true;
+    }
+
+    public boolean isInGroup(long groupId) {
+        return groupIds.contains(Long.valueOf(groupId));
+    }
+
+    /**
+     * Returns the type recorded for the given group, or NO_GROUP_TYPE if the recipient is not in
+     * it or no type was recorded for it.
+     */
+    public int getGroupType(long groupId) {
+        int index = groupIds.indexOf(Long.valueOf(groupId));
+        if (index < 0 || index >= groupTypes.size()) {
+            return NO_GROUP_TYPE;
+        }
+        return groupTypes.get(index).intValue();
+    }
+
+    /**
+     * Pads groupTypes with NO_GROUP_TYPE until it is as long as groupIds.
+     */
+    private void alignGroupTypes() {
+        while (groupTypes.size() < groupIds.size()) {
+            groupTypes.add(Integer.valueOf(NO_GROUP_TYPE));
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Recipient objects from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new RecipientCreator();
